The category screen always opens as a two-column grid. A user who prefers the one-column list has to tap the toggle again every time the screen is shown, because the choice is forgotten as soon as the fragment is recreated. The screen should reopen in whichever layout the user last picked. The first visit should still default to the grid. The grid/list toggle button should also show the correct icon and label for the layout actually in use when the screen opens, not only after the first tap.

Right now loadCategories decides the starting layout in one place. When the repository returns at least one category, it prepends the "All Product" entry, sets isGridView to true and calls setLayoutColumns(2). Nothing consults any earlier choice. The only way to reach one column is onClick on btn_grid, which flips isGridView to false and calls setLayoutColumns(1). That state lives only in fields of the fragment. The fragment is created fresh each time AppUtils shows it with new CategoryListFragment(), so the list choice is lost on every visit.

A second, smaller weakness sits in the same spot. The toggle button follows a convention, stated in the onClick comment, that it shows the mode it would switch to next. onClick is the only code that sets its background drawable and the gridListText label. At startup the button keeps whatever the inflated layout gives it. That probably matches the forced grid start today. Once the starting layout can be the list, though, the button has to be set explicitly at load time, or it will point the wrong way until the first tap.

For storage I want a small private SharedPreferences file of its own rather than something layered on DataFacade. DataFacade is the app's session and config facade, and getCurrentSession is the only thing this file calls on it. I don't want to guess at other methods or bend a stored session format for a purely visual preference. getActivity().getSharedPreferences with Context.MODE_PRIVATE is plain framework API, and Context is already imported. The only new import is android.content.SharedPreferences. The file name and key are new constants, so no existing saved data or server-facing setting is touched.

What I store is the column count itself, LIST_COLUMNS (1) or GRID_COLUMNS (2), rather than a boolean. setLayoutColumns and the AllCategoryAdapter constructor already speak in columns, so the saved value can go straight into setLayoutColumns. isGridView is then derived as columns == GRID_COLUMNS. On reading, any value other than 1 collapses to 2. A missing key, or a value that somehow ended up as 3, still yields the grid default instead of a strange column count reaching the adapter.

The preferences handle is obtained in initData, next to the repository and the DataFacade. setUpView runs initData before loadCategories, so the handle exists by the time loadCategories reads it. Even so, the read helper returns the grid default when layoutPrefs is null, and the save helper does nothing in that case. That mirrors how the rest of the file tolerates missing state, for example the categoryAdapter checks in the search callbacks. The read happens only in the branch where categories exist. An empty repository still shows noCategoryText and creates no adapter, exactly as now.

Saving happens in onClick, and only where the mode really changes: inside the categories!=null&&categories.size()>0 branches, right after setLayoutColumns. When there are no categories, the current code still changes the button label but leaves isGridView alone. I keep that as it is, and I save nothing in that case, because no layout was applied. apply() rather than commit() keeps the disk write off the main thread. The click handler runs on the UI thread, so that matters.

To keep the button consistent I pull the drawable/label pair into one helper that takes whether the grid is currently shown. A true value means the list icon l_list_248 with the list_view string. A false value means the grid icon l_grid_248 with the grid_view string. Those are exactly the two pairs onClick sets today. onClick calls it before its category check, in the same position the inline calls held, so the odd "label changes even with no categories" behaviour stays. loadCategories calls it after setLayoutColumns with the derived isGridView.

I also consider skipping persistence and just remembering the mode in a static field. That would survive fragment recreation within one process, but not an app restart. A static field is also awkward next to the MainActivity.instance pattern this file already leans on. Fragment saved-instance state does not fit either. The fragment is recreated through showFragment with new instances, not restored from a back stack with a bundle, so savedInstanceState in onCreateView would usually be null.

Here is a concrete run. Suppose the repository returns three categories and nothing is saved yet. Under the present lines the list has four entries with "All Product" first, isGridView is true, and setLayoutColumns(2) runs. Under the new lines readSavedColumns returns 2 because of the default, so the result is the same four entries in two columns. The one extra call sets the button to the list icon and list_view label. That is the same pair onClick would set after switching to grid, and probably the same as the layout's initial state.

Now suppose the user taps the toggle once on that screen. isGridView was true, so the button gets the grid icon and grid_view label, isGridView becomes false, setLayoutColumns(1) runs, and 1 is written under the new key. When they come back later, the present code opens again as a two-column grid with isGridView true. The new code reads 1, sets isGridView to false, calls setLayoutColumns(1), and gives the button the grid icon and grid_view label. A further tap then takes the isGridView-false branch and switches to two columns, saving 2.

Several comments need to follow the code. The isGridView field comment says loadCategories sets it when the list starts as a grid; it now sets it from the saved layout in either direction. The onClick comment should mention that a real switch is remembered. The loadCategories example currently says the list opens as a two-column grid. It should say it opens in the last saved layout, falling back to the grid. The literal 2 and 1 in onClick and loadCategories become the named constants, so the three call sites cannot drift apart.

Nothing a caller depends on changes. AppUtils still constructs the fragment with no arguments. The public overrides keep their signatures. The search flow, filterCategories, and the menu handling are untouched. The "All Product" name that CategoryDetailFragment compares against stays byte for byte the same. The new helpers and constants are private, so nothing outside the class can come to rely on them.

A test should cover four cases. First, with no stored value and a non-empty repository, the RecyclerView gets a two-column GridLayoutManager and the button shows the list label. Second, after one toggle the preference holds 1, and a freshly created fragment opens with a span count of 1 and the grid label. Third, a stored value outside 1 and 2 falls back to two columns. Fourth, with an empty repository, tapping the toggle writes nothing, and noCategoryText stays visible.

@@ -11,6 +11,7 @@
 package com.elveren.advance_product_catalog.Core.Catalog.Category.View.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -67,8 +68,17 @@
     private TextView noCategoryText,gridListText;
     private CatalogRepository categoryRepository;
     /**
+     * Private preference file and key remembering the column count the user last switched to, so
+     * the list reopens in the same layout. Only LIST_COLUMNS or GRID_COLUMNS is ever stored.
+     */
+    private static final String LAYOUT_PREFS_NAME = "category_list_layout";
+    private static final String KEY_COLUMNS = "category_columns";
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
+    private SharedPreferences layoutPrefs;
+    /**
      * True while the list uses two columns; onClick reads it to decide which way to switch, and
-     * loadCategories sets it when the list starts as a grid.
+     * loadCategories sets it from the saved layout when categories load.
      */
     private boolean isGridView=false;
     private AppUtils appUtils;
@@ -101,6 +111,7 @@
         preferences = new DataFacade(getActivity());
         catalogConfig = new ConfigRecord();
         catalogConfig = preferences.getCurrentSession();
+        layoutPrefs = getActivity().getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
@@ -219,29 +230,30 @@
     /**
      * The button always shows the mode it would switch to next, so leaving grid mode gives it the
      * grid icon and grid label. The mode flips only when categories exist. With none, the label
-     * still changes but isGridView stays the same and the empty text is shown instead.
+     * still changes but isGridView stays the same and the empty text is shown instead. A real
+     * switch is saved so the list reopens in that layout next time.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_grid:
                 if (isGridView){
-                    gridButton.setBackground(getResources().getDrawable(R.drawable.l_grid_248));
-                    gridListText.setText(getResources().getString(R.string.grid_view));
+                    updateToggleButton(false);
                    if (categories!=null&&categories.size()>0){
                        isGridView=false;
-                       setLayoutColumns(1);
+                       setLayoutColumns(LIST_COLUMNS);
+                       saveColumns(LIST_COLUMNS);
                        noCategoryText.setVisibility(View.GONE);
                    }else {
                        noCategoryText.setVisibility(View.VISIBLE);
                    }
 
                 }else{
-                    gridButton.setBackground(getResources().getDrawable(R.drawable.l_list_248));
-                    gridListText.setText(getResources().getString(R.string.list_view));
+                    updateToggleButton(true);
                     if (categories!=null&&categories.size()>0){
                         isGridView=true;
-                        setLayoutColumns(2);
+                        setLayoutColumns(GRID_COLUMNS);
+                        saveColumns(GRID_COLUMNS);
                         noCategoryText.setVisibility(View.GONE);
                     }else {
                         noCategoryText.setVisibility(View.VISIBLE);
@@ -363,9 +375,40 @@
     }
 
     /**
+     * The button shows the mode it would switch to next: the list icon and label while the grid is
+     * shown, the grid icon and label while the list is shown.
+     */
+    private void updateToggleButton(boolean gridShown){
+        if (gridShown){
+            gridButton.setBackground(getResources().getDrawable(R.drawable.l_list_248));
+            gridListText.setText(getResources().getString(R.string.list_view));
+        }else {
+            gridButton.setBackground(getResources().getDrawable(R.drawable.l_grid_248));
+            gridListText.setText(getResources().getString(R.string.grid_view));
+        }
+    }
+
+    /**
+     * Returns the column count saved by the last switch, or GRID_COLUMNS when nothing is saved
+     * or the stored value is not one of the two known counts.
+     */
+    private int readSavedColumns(){
+        if (layoutPrefs == null)
+            return GRID_COLUMNS;
+        int columns = layoutPrefs.getInt(KEY_COLUMNS, GRID_COLUMNS);
+        return columns == LIST_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+    }
+
+    private void saveColumns(int columns){
+        if (layoutPrefs != null)
+            layoutPrefs.edit().putInt(KEY_COLUMNS, columns).apply();
+    }
+
+    /**
      * Example: if the repository returns three categories, the list becomes four with "All
-     * Product" first and opens as a two-column grid. A null or empty result shows the no-category
-     * text and creates no adapter. Any exception is printed and swallowed.
+     * Product" first and opens in the layout the user last switched to, a two-column grid when
+     * none is saved. A null or empty result shows the no-category text and creates no adapter.
+     * Any exception is printed and swallowed.
      */
     private void loadCategories(){
         try{
@@ -384,8 +427,10 @@
             categories = categoryRepository.getAllCategoryItems();
             if (categories != null && categories.size()>0) {
                 categories.addAll(0, categories1);
-                isGridView=true;
-                setLayoutColumns(2);
+                int columns = readSavedColumns();
+                isGridView = columns == GRID_COLUMNS;
+                setLayoutColumns(columns);
+                updateToggleButton(isGridView);
             } else {
                 noCategoryText.setVisibility(View.VISIBLE);
             }
